Only the feedback-screen test checks what an upload actually carries: the signed-in user's id and the newest log zipped in the file field log1. The uploads triggered by the server's request, after a crash and by the retry timer are accepted as soon as their description matches. One of those paths could drop the user id or send an empty or unzipped file and every test would still pass. All four upload paths should be held to the same check of user and zipped log, with clear failure messages when the file or archive entry is missing.

Today the test class covers four ways logs reach the server: the feedback screen, the server's request, the automatic send after a crash, and the timer's retry after a failed send. Each upload test finds its upload with waitForLog, which matches on the error_desc prefix. After that, only feedbackPostsTheNewestLogZipped looks inside the upload. It compares user_id with String.valueOf(me), opens log1 as a ZipInputStream and requires the first entry's name to start with log-.

The other three tests stop once the right description has arrived. theServersRequestUploadsTheLogs calls waitForLog and throws away the result. The crash test uses the upload only to know it happened, then checks the crash mark and the toast count. The retry test checks the description and that LogSenderUtility.notSentLogsDescription returns to null. None of them would notice an upload that names no user or carries no archive.

That is a real gap, because the three paths start differently. One is driven by server.requestFeedback(me), one by LogsUtils.sendAfterCrash, and one by SendLogsTimerTask.run. They probably meet in the same sender code, but the tests are what should catch it if one of them builds its form fields on its own or sends before the log is zipped. The upload is only useful with the user attached and the log readable, so every path should be held to the same contract.

I want one assertion helper that holds the contract, and every test should call it. Copying the zip block into three more tests would leave four copies that could drift apart. The helper takes the expected user id and the upload. It checks user_id, checks that log1 exists, checks that the archive has a first entry, and checks that entry's name. It is static and throws Exception, because closing the ZipInputStream and reading the next entry can throw IOException.

The existing zip check also has a weak spot that the helper should fix while it takes over that job. If log1 is missing, log.files.get("log1") returns null, and the ByteArrayInputStream constructor fails with a NullPointerException that says nothing about the upload. If the bytes are not a zip archive, getNextEntry returns null and entry.getName() fails the same way. I add assertNotNull for the file and for the entry, each with a message saying what is wrong. The check on the entry name stays exactly as strict as before.

For the feedback test this is a pure refactor plus the clearer messages. The user_id comparison and the log- prefix check move into the helper. The rest of that test stays as it is: the toast, the screen closing, the half-second idle, and the assertion that a second tap sent nothing more. The comment about log1 moves with the code into the helper, reworded so it speaks of every upload, since it now applies to all paths.

theServersRequestUploadsTheLogs already has me from signIn, so it only needs to keep what waitForLog returns and pass it to the helper. Its signature gains throws Exception. The crash test currently discards signIn's result. It now keeps it as me, stores the AUTO_LOGS upload and runs the helper before the crash-mark wait. The order matters little, since waitForLog has already returned a finished upload. The zero-toast assertion stays last, so it still sees every toast shown up to that point. The retry test keeps me the same way and checks the "Nothing plays" upload before waiting for notSentLogsDescription to clear.

The crash and retry uploads start away from any screen the user is looking at. That makes them the paths most likely to lose the user id. The crash path is the riskiest, since it runs right after a restart when the session may still be loading. Still, signIn has finished before sendAfterCrash is called in that test, so the app should know the user. If the crash path really does omit user_id, the new assertion exposes a real defect in the app, not a flaw in the test. I would rather find that than keep a test that cannot see it.

Here is an example. Suppose signIn returns 42 and the server-request path posts error_desc "logs after command from server …" with no user_id and no log1. The current test passes as soon as that upload appears. The new one fails at the user_id comparison, expecting "42" and finding null. Now suppose the retry path posts the right user but log1 holds plain text. The current test passes. The new one fails with "log1 is not a zip archive", because getNextEntry returns null. A correct upload with user_id "42" and a first entry named log-2024… passes both versions.

The new checks rely on a few things. log.files.get with a missing key should return null, as a map does. I only use get on it, which the file already uses. waitForLog returns the last matching upload, which is the one that should carry the check. In the retry test, the earlier failed send never reached the stopped server, so the only "Nothing plays" upload is the retried one. The helper checks the fresh upload, not an older one.

Nothing is loosened along the way. Every current assertion still stands with the same expected values. The only import added is assertNotNull from JUnit's Assert, which the file already draws on. No helper that other files might use is renamed, and waitForLog, openFeedback and send keep their signatures.

After the change, each upload path has to prove three things: it posts the signed-in user's id, it attaches log1, and log1 is a zip whose first entry's name starts with log-. A missing file or an unzipped payload now fails with a message that names the problem, not a bare NullPointerException.

@@ -9,6 +9,7 @@
 package com.fentevio.appMain.logs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +63,19 @@
         screen.findViewById(R.id.btnSendLogs).performClick();
     }
 
+    // Every upload, whatever started it, must name the signed-in user and hold in the file field
+    // log1 a zip archive whose first entry's name starts with log-.
+    private static void assertLogOf(long user, State.LogUpload log) throws Exception {
+        assertEquals(String.valueOf(user), log.fields.get("user_id"));
+        byte[] file = log.files.get("log1");
+        assertNotNull("the upload has no file log1", file);
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(file))) {
+            ZipEntry entry = zip.getNextEntry();
+            assertNotNull("log1 is not a zip archive", entry);
+            assertTrue(entry.getName(), entry.getName().startsWith("log-"));
+        }
+    }
+
     @Test
     public void feedbackPostsTheNewestLogZipped() throws Exception {
         long me = signIn("70000000001", "secret1", "Ann Lee");
@@ -73,12 +87,7 @@
         screen.findViewById(R.id.btnSendLogs).performClick();
 
         State.LogUpload log = waitForLog(l -> l.fields.getOrDefault("error_desc", "").startsWith("The map is empty"));
-        assertEquals(String.valueOf(me), log.fields.get("user_id"));
-        // The file field log1 must hold a zip archive whose first entry's name starts with log-.
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(log.files.get("log1")))) {
-            ZipEntry entry = zip.getNextEntry();
-            assertTrue(entry.getName(), entry.getName().startsWith("log-"));
-        }
+        assertLogOf(me, log);
         waitUntil("the sent toast", () -> Utils.getString(R.string.txt_feedback_sent).equals(ShadowToast.getTextOfLatestToast()));
         waitUntil("the screen closed", screen::isFinishing);
         // Half a second after the screen closes leaves time for any stray second upload to arrive
@@ -104,18 +113,19 @@
     }
 
     @Test
-    public void theServersRequestUploadsTheLogs() {
+    public void theServersRequestUploadsTheLogs() throws Exception {
         long me = signIn("70000000001", "secret1", "Ann Lee");
         launch();
 
         server.requestFeedback(me);
 
-        waitForLog(l -> l.fields.getOrDefault("error_desc", "").startsWith("logs after command from server"));
+        State.LogUpload log = waitForLog(l -> l.fields.getOrDefault("error_desc", "").startsWith("logs after command from server"));
+        assertLogOf(me, log);
     }
 
     @Test
-    public void theUploadAfterACrashClearsTheCrashMarkSilently() {
-        signIn("70000000001", "secret1", "Ann Lee");
+    public void theUploadAfterACrashClearsTheCrashMarkSilently() throws Exception {
+        long me = signIn("70000000001", "secret1", "Ann Lee");
         launch();
         // The crash mark is set to 1 and the toasts are reset, so the test can see both the mark
         // return to 0 and that no toast appeared. The default of 1 in the later check keeps a
@@ -125,14 +135,15 @@
 
         LogsUtils.sendAfterCrash();
 
-        waitForLog(l -> l.fields.getOrDefault("error_desc", "").startsWith(LogsUtils.AUTO_LOGS));
+        State.LogUpload log = waitForLog(l -> l.fields.getOrDefault("error_desc", "").startsWith(LogsUtils.AUTO_LOGS));
+        assertLogOf(me, log);
         waitUntil("the crash mark cleared", () -> PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext()).getInt("restartaftercrash", 1) == 0);
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void aFailedSendIsRetriedByTheRunningTimer() throws Exception {
-        signIn("70000000001", "secret1", "Ann Lee");
+        long me = signIn("70000000001", "secret1", "Ann Lee");
         SendLogsActivity screen = openFeedback();
         // Waits until a thread with this name exists, which the test takes as the retry timer
         // running.
@@ -156,7 +167,8 @@
         ticks.start();
         ticks.join();
 
-        waitForLog(l -> l.fields.getOrDefault("error_desc", "").startsWith("Nothing plays"));
+        State.LogUpload log = waitForLog(l -> l.fields.getOrDefault("error_desc", "").startsWith("Nothing plays"));
+        assertLogOf(me, log);
         waitUntil("the retry done", () -> LogSenderUtility.notSentLogsDescription == null);
     }
 }
